The moment-shot list never changes on its own. If it is opened before the program starts, it shows the "not started" message with pull-to-refresh disabled. It stays that way even after the program goes on air, until the screen is rebuilt.

If it is opened while the program is on air, the list stays up after the program ends. The one-minute "new moment shots" hint can also still fade in over an empty state.

The view should switch by itself to the list when the program starts and to the "ended" message when it ends. No empty state should show the hint.

Today updateListView works out a timestamp in seconds from the GMT offset and the current time. It then picks one of four outcomes in a fixed order: before start, strictly after end, no shots, or the list of ten screenshot URLs. It runs once from onCreateView. After that it runs only from onRefresh, which fires on a pull-to-refresh or a tap on the hint. The comment at the initial call says so outright: later loads come only from onRefresh.

That leaves a dead end. In every empty branch the code hides the list, shows the empty layout and calls swipeLayout.setEnabled(false). The comment there says only onScroll turns swipe back on. With the list gone there is nothing to scroll, and the hint is only scheduled by fadeInAnimation in the list branch. A user who opens the screen a few minutes before the program starts has no gesture that leaves the "not started" text. The screen is stuck until it is recreated.

The mirror case is quieter. A list built while on air stays on screen after the end, and the ten URLs keep the old timestamp. Its pending fadeInAnimation runnable also survives. If the user refreshes after the end, the ended branch shows its message, but the runnable from the last successful load still matches handlerStartTime. It can show "new moment shots" over the empty layout.

There is a third, latent problem that any automatic switch would expose. The list branch never undoes what the empty branches do. It sets a new adapter but leaves listview at GONE and noItemsLayout at VISIBLE if an earlier rebuild put them there. A rebuild that moves from "not started" to on air would therefore still show the empty text. So the list branch has to make the list visible again and hide the empty layout before it fills the adapter.

My approach is to have each rebuild schedule the next one itself, at the exact second the outcome would change. Before the start, that second is getTimeStart, so the delay is the start minus mTimestamp, in seconds. On air, the "ended" branch needs mTimestamp > getTimeEnd, and a timestamp equal to the end still counts as on air. So the first ended second is end plus one, and the delay is end minus mTimestamp plus one. In the ended state nothing changes again, so any pending rebuild is cancelled. The no-shots branch is also on air by the order of the checks, so it schedules the end rebuild too. Otherwise a program without shots would keep the "will be published" text after it ends, while a program with shots would switch.

I considered polling instead: repeat a short timer, or reuse the one-minute hint delay. Polling wakes up for nothing most of the time and still lags the real boundary by up to a period. The program's own start and end times already say exactly when to look again. I also considered re-enabling swipe in the empty states, but the file deliberately keeps swipe off there. That would still leave the change up to the user.

For the timer itself, the existing fadeInAnimation uses a timestamp token because every call creates a new anonymous runnable. For the boundary rebuild I only ever want one pending. A single final Runnable field plus handler.removeCallbacks before each postDelayed expresses that directly, with no token to compare. The runnable checks isAdded before calling updateListView, because the list branch builds its adapter from getActivity. onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on that handler. The boundary runnable therefore cannot run against a destroyed view. I only update that comment so it no longer speaks of fade runnables alone.

Truncation needs care, because mTimestamp is whole seconds rounded down and the delay is whole seconds. Suppose the real time is some second T plus 700 ms and the start is S. The delay is (S − T) × 1000 ms, so the runnable fires no earlier than S plus 700 ms. That truncates to S, which is not below the start, so the list branch runs. A handler never fires early, so the boundary is never missed by a second. In all three scheduling places the delay is at least one second, because the branch conditions guarantee it: mTimestamp is below the start in one, and at most the end in the other two.

For the hint, I add a small helper that hides the hint the way onRefresh already does, with gone plus clearAnimation. It also sets handlerStartTime to 0. Every real token comes from System.currentTimeMillis, so no pending runnable holds 0, and the one-minute fade is dropped without touching the handler. All three empty branches call this helper, so no empty state can show the hint, whether the rebuild was automatic or came from a refresh. I leave onRefresh as it is. It already hides the hint, and the rebuild it starts either overwrites the token in the list branch or resets it in an empty one.

Take an example. mTimestamp is 1,000,000,001 and the program starts at 1,000,000,061. Today the "not started" text is shown and nothing else ever happens. With the new lines the same text is shown and a rebuild is posted 60 seconds out. That rebuild computes a timestamp of at least 1,000,000,061, falls through to the list branch (or the no-shots branch), makes the list visible and schedules the end rebuild.

Another example: mTimestamp is 1,000,000,001, the end is 1,000,000,100 and the program has shots. Today the list stays up indefinitely. With the new lines the end rebuild is posted 100 seconds out. It computes at least 1,000,000,101, which is greater than the end. So it shows the ended text, hides and invalidates the hint, and cancels further rebuilds.

Visibility is one difference from onRefresh. onRefresh only rebuilds when isVisible() is true, but the boundary rebuild runs whenever the fragment is added. I think that is right. A fragment sitting in a hidden tab should already show the correct state when the user switches to it, and the rebuild touches only this fragment's own views. Swipe stays off in the list branch until onScroll decides otherwise. Making the list visible and setting an adapter probably triggers a layout and with it an onScroll call, as the initial load does today, so I do not enable swipe myself.

Several comments need mending. The comment at the initial load no longer holds, since loads now also come from the scheduled rebuilds. The handlerStartTime doc gains a sentence about the reset to 0. The onDestroyView comment now covers both kinds of runnable. The comment in the empty branch about swipe staying off remains true, and I leave it alone.

A test should pin down four things. The first is the delay for a before-start rebuild, start minus timestamp in seconds. The second is the delay for an on-air rebuild, end minus timestamp plus one, including a timestamp equal to the end, which should give one second. The third is that an ended rebuild leaves no boundary runnable pending and resets the hint token, so a previously scheduled fade does not make the hint visible. The fourth is that moving from an empty state to the list branch leaves the list visible and noItemsLayout gone.

@@ -95,17 +95,34 @@
 			// Pull-to-refresh stays off while the empty state is shown. Only onScroll turns it on
 			// again.
 			swipeLayout.setEnabled(false);
+			hideNewMomentShotsHint();
+			// Rebuild when the program starts. For example, 1,000,000,001 against a start of
+			// 1,000,000,061 waits 60 seconds.
+			scheduleProgramBoundaryUpdate(mActivity.getProgramData().getTimeStart() - mTimestamp);
 		} else if(mTimestamp > mActivity.getProgramData().getTimeEnd()){
 			listview.setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.noItemsDescriptionTextView)).setText("\u0417\u0434\u0435\u0441\u044c \u0431\u044b\u043b\u0438 \u043e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u043d\u044b \u043a\u0430\u0434\u0440\u044b \u0438\u0437 \u044d\u0444\u0438\u0440\u0430,  \u043a \u043a\u043e\u0442\u043e\u0440\u044b\u043c \u0437\u0440\u0438\u0442\u0435\u043b\u0438 \u0434\u043e\u0431\u0430\u0432\u043b\u044f\u043b\u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0438 \u0438 \u0434\u0435\u043b\u0438\u043b\u0438\u0441\u044c  \u0432 \u0441\u043e\u0446\u0441\u0435\u0442\u044f\u0445.");
 			view.findViewById(R.id.noItemsLayout).setVisibility(View.VISIBLE);
 			swipeLayout.setEnabled(false);
+			hideNewMomentShotsHint();
+			// Nothing changes after the end, so no further rebuild is needed.
+			cancelProgramBoundaryUpdate();
 		} else if(!mActivity.getProgramData().isHasMomentShots()){
 			listview.setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.noItemsDescriptionTextView)).setText("\u0417\u0434\u0435\u0441\u044c \u0431\u0443\u0434\u0443\u0442 \u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c\u0441\u044f \u043a\u0430\u0434\u0440\u044b \u0438\u0437 \u044d\u0444\u0438\u0440\u0430, \u043a \u043a\u043e\u0442\u043e\u0440\u044b\u043c \u043c\u043e\u0436\u043d\u043e \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0437\u0430\u0431\u0430\u0432\u043d\u0443\u044e \u043f\u043e\u0434\u043f\u0438\u0441\u044c \u0438 \u043f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f  \u0432 \u0441\u043e\u0446\u0441\u0435\u0442\u044f\u0445.");
 			view.findViewById(R.id.noItemsLayout).setVisibility(View.VISIBLE);
 			swipeLayout.setEnabled(false);
+			hideNewMomentShotsHint();
+			// Still on air, so switch to the ended state once the end has passed.
+			scheduleProgramBoundaryUpdate(mActivity.getProgramData().getTimeEnd() - mTimestamp + 1);
 		} else {
+			// An earlier rebuild may have left the empty state on screen, for example before the
+			// program started, so the list is brought back and the empty layout hidden.
+			listview.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.noItemsLayout).setVisibility(View.GONE);
+			// A timestamp equal to the end still counts as on air, so the first ended second is
+			// end + 1. With the end at 1,000,000,100 and 1,000,000,001 now, that is 100 seconds.
+			scheduleProgramBoundaryUpdate(mActivity.getProgramData().getTimeEnd() - mTimestamp + 1);
 			// All ten URLs share one timestamp and differ only in the index 0 to 9 passed to
 			// UrlUtils.
 			String[] imgs = new String[10];
@@ -121,13 +138,50 @@
 
 	/**
 	 * Token of the most recently scheduled hint. Every fadeInAnimation call overwrites it, so
-	 * older runnables no longer match it and do nothing.
+	 * older runnables no longer match it and do nothing. hideNewMomentShotsHint resets it to 0,
+	 * which no runnable holds, so a pending hint is dropped as well.
 	 */
 	private long handlerStartTime = 0;
 	/**
 	 * Created with the fragment, so its runnables run on the main thread and can touch views.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Rebuilds the view when the program starts or ends. At most one such rebuild is pending at
+	 * a time, and it is skipped once the fragment is no longer added.
+	 */
+	private final Runnable programBoundaryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isAdded())
+				updateListView();
+		}
+	};
+	
+	/**
+	 * Replaces any pending start or end rebuild with one that runs after the given number of
+	 * seconds. Both callers pass at least one second, because their branch conditions ensure it.
+	 */
+	private void scheduleProgramBoundaryUpdate(long delaySeconds)
+	{
+		handler.removeCallbacks(programBoundaryRunnable);
+		handler.postDelayed(programBoundaryRunnable, delaySeconds * 1000l);
+	}
+	
+	private void cancelProgramBoundaryUpdate()
+	{
+		handler.removeCallbacks(programBoundaryRunnable);
+	}
+	
+	// Hides the "new moment shots" hint and drops a pending one, for states that show no list
+	private void hideNewMomentShotsHint()
+	{
+		handlerStartTime = 0;
+		aq.id(R.id.newMomentShotsTextView).gone();
+		aq.id(R.id.newMomentShotsTextView).getTextView().clearAnimation();
+	}
+	
 	// Shows the "new moment shots" hint after a minute, unless a newer call superseded this one
 	private void fadeInAnimation()
 	{
@@ -243,7 +297,8 @@
 				 }
 		 });
 		
-		// This is the initial load; later loads come only from onRefresh.
+		// This is the initial load; later loads come from onRefresh and from the start and end
+		// rebuilds that each load schedules.
 		updateListView();
 		
 		
@@ -271,7 +326,8 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Passing null removes every pending fade runnable, so none runs against a destroyed view.
+		// Passing null removes every pending runnable, both the hint fade and the start or end
+		// rebuild, so none runs against a destroyed view.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
